Saving an object's position in a context only writes that object's own sorting record. The records of the neighbours it is placed between keep their old links. The predecessor still names its previous successor, and the successor still names its previous predecessor. So after every move the chain read in one direction disagrees with the chain read in the other.

Callers need a way to store a position so that the new predecessor and successor also point back at the moved object within the same context. Callers that rely on today's single-record update must keep exactly their current behaviour.

Today `updateSorting` looks up the records for the object in the given context through `getSortingListForObject`. It overwrites the first match with the passed detail, successor id and predecessor id, or creates a new record, and saves it through `saveAndNoEvents`. Nothing else is written. The ordering is a doubly linked structure: each record holds both a predecessor id and a successor id. Writing one side of a link and never the other leaves the neighbours stale.

Take an object "A" placed in context "C" between "P" and "S". Suppose P's record currently has successorId "X" and S's record has predecessorId "Q". A call with successorId "S" and predecessorId "P" leaves A's record saying P, S. P's record still says X and S's record still says Q. With the new call, A's record is written exactly as before. P's record then gets successorId "A" and S's record gets predecessorId "A", both saved the same way.

I don't want to change `updateSorting` itself. Existing callers may deliberately manage neighbours on their own, and silently writing extra records from that method would change what they get. So the linking goes into a new public method, `updateSortingAndLinkNeighbours`. It takes the same parameters, first calls `updateSorting` unchanged, then repairs the neighbours. I document on `updateSorting` that it touches no other records and point to the new method. The class header comment gets a sentence for the new method as well.

To find a neighbour's record I need the same named query, `system_ObjectSorting.sortingFor`, but keyed by a plain id rather than an `ISYSTEM_ObjectClass` instance. The neighbours are known only by their ids. Rather than duplicating the query code, I split `getSortingListForObject`. It keeps its null/unsaved guard and its empty-list result, and delegates to a new private `getSortingListForId` that builds the parameter map and runs the query. The new method returns an empty list for a null id without touching the entity manager. The parameter names forObjId, contextObjId and objdeleted stay exactly as they are, so the named query's declared parameters still line up. For an instance with an id, `getSortingListForObject` binds the same values as before, so `updateSorting` and `getSortingForObject` behave as today.

I type the id parameter as Object because it only goes into the parameter map, just as `instance.getId()` did. In the new public method I pass `instance.getId()` to `setSuccessorId` and `setPredecessorId`. Those setters take Strings, and `setForObjId` already receives `getId()`, so the id is probably a String. That still has to be checked if it ever compiles differently.

On edge cases, neighbours are only updated when they already have a record in the context. Creating one would require inventing a context detail and the neighbour's own other link, which the caller never supplied. A null predecessorId or successorId means "no neighbour on that side", so that side is skipped. If the caller passes the object's own id as predecessor or successor, I skip it too. Otherwise the object's freshly written record would be the first match and get overwritten with a self-link.

If the instance is unsaved, `updateSorting` already creates a record for it. Its id is not set, though, so there is nothing meaningful to point neighbours at, and the new method returns after that call. A null instance already fails inside `updateSorting`, and I leave that as it is.

As in `updateSorting`, only the first match per neighbour is edited, which matches the existing "first record wins" convention throughout the class.

A deliberate limit: the object's former neighbours are not repaired. If A previously sat between P0 and S0, P0 still names A as its successor after the move. Repairing that would mean reading A's previous links before overwriting them and splicing P0 to S0, which is a larger change with its own questions. The javadoc of the new method states this plainly so nobody assumes a full move.

A test should pin down several things. A plain `updateSorting` call still writes exactly one record and leaves P and S untouched. The new method sets P's successorId and S's predecessorId to A's id. A neighbour with no record in the context stays without one. A null predecessor or successor is ignored. Passing A's own id as a neighbour does not overwrite A's record. It should also check that a neighbour's records in a different context are not changed, because the lookup binds contextObjId.

@@ -3,7 +3,9 @@
  * its predecessor and successor plus a context detail. updateSorting and getSortingForObject both
  * go through getSortingListForObject, which runs the named query system_ObjectSorting.sortingFor
  * on the object's id and the context id; updateSorting then edits the first match or creates a new
- * record, and getSortingForObject returns the first match or null.
+ * record, and getSortingForObject returns the first match or null. updateSortingAndLinkNeighbours
+ * does what updateSorting does and then points the first records of the given predecessor and
+ * successor in the same context back at the object.
  */
 package com.welvoza.server.core.service.module_1_1.system.system_objectsorting;
 
@@ -33,6 +35,9 @@
     private SYSTEM_ObjectSortingRepository sYSTEM_ObjectSortingRepository;
 
     /**
+     * Writes only the object's own record; the records of its neighbours are not changed. Use
+     * updateSortingAndLinkNeighbours to let the new neighbours point back at the object.
+     *
      * @param instance
      * @param contextObjId
      * @param contextDetail
@@ -77,14 +82,28 @@
      */
     private List<SYSTEM_ObjectSorting> getSortingListForObject(ISYSTEM_ObjectClass instance, String contextObjId) {
 
+        // A null or unsaved object yields the empty list without running the query.
+        if (instance != null && instance.isIdSet()) {
+            return getSortingListForId(instance.getId(), contextObjId);
+        }
+
+        return Lists.newArrayList();
+    }
+
+    /**
+     * @param forObjId
+     * @param contextObjId
+     * @return the sorting records for the object id in the given context, empty for a null id
+     */
+    private List<SYSTEM_ObjectSorting> getSortingListForId(Object forObjId, String contextObjId) {
+
         List<SYSTEM_ObjectSorting> sortingObjects = Lists.newArrayList();
 
-        // A null or unsaved object yields the empty list without running the query.
-        if (instance != null && instance.isIdSet()) {
+        if (forObjId != null) {
 
             // FETCH BY DEFAULT NAMED QUERY
             Map<String, Object> queryParams = Maps.newHashMap();
-            queryParams.put("forObjId", instance.getId());
+            queryParams.put("forObjId", forObjId);
             queryParams.put("contextObjId", contextObjId);
 
             queryParams.put("objdeleted", Boolean.FALSE);
@@ -125,4 +144,45 @@
         return sortingInstance;
     }
 
+    /**
+     * Stores the position of the object like updateSorting and then lets the new neighbours point
+     * back at it: the first record of the predecessor in the context gets the object as successor,
+     * the first record of the successor gets the object as predecessor. Neighbours without a record
+     * in the context, null neighbour ids and the object's own id are skipped; former neighbours are
+     * not changed.
+     *
+     * @param instance
+     * @param contextObjId
+     * @param contextDetail
+     * @param successorId
+     * @param predecessorId
+     */
+    public void updateSortingAndLinkNeighbours(ISYSTEM_ObjectClass instance, String contextObjId, String contextDetail, String successorId, String predecessorId) {
+
+        updateSorting(instance, contextObjId, contextDetail, successorId, predecessorId);
+
+        // Without an id there is nothing the neighbours could point at.
+        if (instance == null || !instance.isIdSet()) {
+            return;
+        }
+
+        if (predecessorId != null && !predecessorId.equals(instance.getId())) {
+            List<SYSTEM_ObjectSorting> predecessorSorting = getSortingListForId(predecessorId, contextObjId);
+            if (predecessorSorting != null && !predecessorSorting.isEmpty()) {
+                SYSTEM_ObjectSorting predecessorInstance = predecessorSorting.get(0);
+                predecessorInstance.setSuccessorId(instance.getId());
+                sYSTEM_ObjectSortingRepository.saveAndNoEvents(predecessorInstance);
+            }
+        }
+
+        if (successorId != null && !successorId.equals(instance.getId())) {
+            List<SYSTEM_ObjectSorting> successorSorting = getSortingListForId(successorId, contextObjId);
+            if (successorSorting != null && !successorSorting.isEmpty()) {
+                SYSTEM_ObjectSorting successorInstance = successorSorting.get(0);
+                successorInstance.setPredecessorId(instance.getId());
+                sYSTEM_ObjectSortingRepository.saveAndNoEvents(successorInstance);
+            }
+        }
+    }
+
 }
